The add/edit address form throws away whatever the user has typed as soon as they tap the top-left back button or press the system back key. Nothing asks first. This is easy to do by accident on a form with four inputs and a region popup, and the whole address then has to be typed again. Leaving a form with unsaved changes should ask for confirmation. Leaving an untouched form should still close straight away, including an edit form whose prefilled values are unchanged. Saving successfully should close the screen as it does today.

Today the activity has two exits besides a successful save. One is the top-left button, whose case in `onViewClicked` calls `finish()` directly. The other is the system back key, which the class does not override at all, so it falls through to whatever `BaseActivity` does, most likely the default `onBackPressed`. Neither exit looks at the form. A user might fill in consignee, phone, a region picked from the popup and a street address, then brush the back key. The activity closes and all four inputs are gone without a word.

What I want is a confirmation step on both exits, and only when there is something to lose. A prompt on every exit would be just as annoying as losing data. A user who opens the edit screen, looks at an address and backs out should not be asked anything. So the core of the change is a reliable answer to "has this form changed since it was opened".

The form's starting state differs by mode. In `ADDRESS_EDIT` mode, `initView` prefills `edAddress`, `edPhone` and `edUsername` from the parsed `AddressListBean.DataBean`. In any other mode the fields start empty. Rather than branch on `type` when comparing, I take a snapshot of the three edit texts at the very end of `initView`, after the prefill block. For an edit that snapshot holds the prefilled values, and for a new address it holds empty strings. One comparison rule then covers both modes. I trim the snapshot and the current values the same way the save handler does with `.toString().trim()`. A stray trailing space typed and deleted, or left behind, then counts the same way it would at save time.

The region is the fourth input, and it does not live in an edit text. `tvRegion` shows a label, but in edit mode that label is set from the bean's names and not from a popup pick. The real state lives in `proviceBean`, `cityBean` and `areaBean`, which stay null until the `AddressPop` callback's `onCommit` assigns all three. So "a region was committed through the popup" means any of those beans is non-null. I could compare the label text instead, but it is formatted from names joined by commas. In edit mode it would match the original whenever the user re-picks the same region, yet the save still depends on the beans. Checking the beans matches what the save handler itself tests, and needs no change inside `onCommit`.

In edit mode, re-picking the very same province, city and district now counts as a change and will prompt on exit. I accept that. The existing comment on the bean fields already says an edited address cannot be saved without a popup pick. A user who made a pick has started the one step that saving requires, and asking before dropping it is reasonable.

For the dialog itself, the file already uses XPopup to show the region picker through `new XPopup.Builder(AddAddressActivity.this)`. The same builder offers a confirm dialog with a title, a message and an `OnConfirmListener`, whose `onConfirm` is where I call `finish()`. Cancelling just dismisses the dialog and leaves the form intact. That needs one new import, `com.lxj.xpopup.interfaces.OnConfirmListener`. I could use a platform `AlertDialog`, but that would give this one screen two different popup styles. Staying with XPopup keeps the look consistent and adds no new dependency.

The region picker hides the soft keyboard before it opens, using `InputMethodManager.hideSoftInputFromWindow` on the decor view's window token. The confirmation dialog wants the same treatment. The user is very likely typing when they hit back, and a dialog behind a raised keyboard is awkward. Rather than copy those four lines, I move them into a small private helper and call it from both the `ll_region` case and the leave path. The region case behaves exactly as before, with the same service lookup and the same null check on `imm`.

The leave logic goes into one private method used by the top-left button. If nothing changed it calls `finish()` immediately, exactly as the button does today. Otherwise it hides the keyboard and shows the confirm popup. For the system back key I override `onBackPressed`. When there are unsaved changes it routes into the same leave method and returns. When there are none it calls `super.onBackPressed()`, so any handling `BaseActivity` probably adds on back still runs in the untouched case. I deliberately do not call `finish()` myself on the clean path of the back key. The superclass chain should stay in charge there.

The successful save path is unaffected. In the `runOnUiThread` block inside `addAddress`, `MyUtils.isSuccess(obj)` leads to `setResult(RESULT)`, a toast and a direct `finish()`. It never goes through `onBackPressed` or the new leave method, so a saved form closes without a prompt even though its fields differ from the snapshot. That is the right behaviour, because nothing is lost at that point. The failure callback `fild()` stays empty and the form stays open, as it does now.

Two examples show the difference. A user opens the screen in add mode, so the snapshot is three empty strings and no beans. They type 张三 into the consignee field and press back. Today the activity closes and 张三 is gone. With the new code, "张三" differs from "", so `hasUnsavedChanges` is true and the confirm dialog appears. Cancel keeps the form, and confirm closes it. In the second case a user opens an existing address in edit mode. The prefill puts its consignee, phone and street into the fields, and the snapshot captures those same values. They read it and tap the top-left button. All three fields equal their snapshot and all beans are still null, so the screen closes at once, exactly as today.

Intent handling stays the same. The address list screen launches this activity with an `Intent`, and the extras `type` and `data` are read just as before. The request body built by `HttpSend.addAddress` and the `RESULT` code handed to `setResult` are untouched. Leaving without saving still sets no result, as before. The only behaviour a caller or user can notice is the new dialog when leaving a changed form.

One ordering detail matters. The snapshot has to be taken after the prefill block in `initView`, not in the field initialisers, or an edit form would look changed from the start. `initView` runs after `ButterKnife.bind(this)` in `onCreate`, so the bound edit texts exist when the snapshot is read.

A test should pin down four cases. In add mode, back with empty fields closes without a dialog. In add mode, back after typing in any one of the three fields shows the dialog, and confirm finishes the activity while cancel leaves the typed text in place. In edit mode with untouched prefilled fields, both exits close immediately. Committing a region through the popup alone, with no text change, triggers the dialog. A check that a successful save still finishes without any prompt would guard the path that must stay as it is.

@@ -34,6 +34,7 @@
 
 import com.google.gson.JsonObject;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -76,6 +77,13 @@
      * sends with every save.
      */
     private String addressId="";
+    /**
+     * Form contents as they stood once initView finished (after any prefill in edit mode).
+     * Leaving the screen asks for confirmation when the current contents differ from these.
+     */
+    private String initialUsername="";
+    private String initialPhone="";
+    private String initialAddress="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +107,17 @@
             tvRegion.setText(bean.getProvince()+","+bean.getCity()+","+bean.getDistrict());
             addressId=bean.getAddress_id();
         }
+        // Snapshot taken after the prefill, so an untouched edit form counts as unchanged.
+        initialUsername=edUsername.getText().toString().trim();
+        initialPhone=edPhone.getText().toString().trim();
+        initialAddress=edAddress.getText().toString().trim();
     }
 
     @OnClick({R.id.btn_top_left, R.id.btn_top_right, R.id.ll_region})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_top_right:
                 //收货人
@@ -138,10 +150,7 @@
                 break;
             case R.id.ll_region:
                 //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideKeyboard();
                 new XPopup.Builder(AddAddressActivity.this).asCustom(new AddressPop(this, AddAddressActivity.this, new AddressPop.PopCallBack() {
                     @Override
                     public void onCommit(RegionBean.DataBean provice, RegionBean.DataBean city, RegionBean.DataBean area) {
@@ -154,6 +163,58 @@
                     }
                 })).show();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a changed form is intercepted; an untouched one leaves as it always did.
+        if(hasUnsavedChanges()){
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any text field differs from the snapshot taken in initView, or a region has been
+     * committed through the popup. Text is compared trimmed, as the save handler reads it.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!edUsername.getText().toString().trim().equals(initialUsername)){
+            return true;
+        }
+        if(!edPhone.getText().toString().trim().equals(initialPhone)){
+            return true;
+        }
+        if(!edAddress.getText().toString().trim().equals(initialAddress)){
+            return true;
+        }
+        return proviceBean!=null||cityBean!=null||areaBean!=null;
+    }
+
+    /**
+     * Closes the screen. With unsaved changes the user is asked first; cancelling keeps the form.
+     * A successful save finishes directly and never comes through here.
+     */
+    private void leaveScreen(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        hideKeyboard();
+        new XPopup.Builder(AddAddressActivity.this).asConfirm("提示", "当前内容尚未保存，确定要离开吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
